Building a 0x7B linkage reply is clumsy. The constructor and both list setters accept only an ArrayList, so a caller holding conditions or triggers in any other collection has to copy them into an ArrayList first. There is also no way to add entries one at a time; the caller must assemble the whole list up front. The reply should accept any collection of safe conditions or trigger linkage entries and allow entries to be appended to a reply being built. Existing ArrayList callers, the getters and the JSON format must stay as they are.

This class carries the server's 0x7B reply. It has an operation type, a gateway serial, and two lists: SafeCondition entries in devicelist and TriggerLinkageInfo entries in triggerlist. Both fields are declared as ArrayList. The comment above them already points out the result: the four-argument constructor and the two list setters demand ArrayList parameters, and the constructor stores each argument as given. Whoever builds the reply must therefore already hold an ArrayList of exactly the right element type, or copy into one first.

That is a real gap for the one thing this class is for, which is assembling a linkage reply. A caller collecting conditions in a LinkedList, a set or an unmodifiable view cannot hand them over directly. Take a LinkedList holding two SafeCondition objects. Today, passing it to setDevicelist does not compile, and the caller has to write new ArrayList of that list. There is also no way to build the reply step by step, for example by appending one trigger for each rule found. The caller has to keep a separate list and pass it in at the end.

The getters are the part I must not move. The result handler that turns this command into a bean calls getDevicelist and getTriggerlist, checks each for null and iterates over them. Other code may well depend on the ArrayList return type. So the fields stay ArrayList and the getters keep their signatures. Only the input side widens.

I widen the setters and the constructor to take Collection of SafeCondition and Collection of TriggerLinkageInfo. I considered the bounded wildcard form, Collection of ? extends SafeCondition, and decided against it. If an ArrayList of some subtype of SafeCondition were stored as given, later appends of plain SafeCondition objects would pollute the caller's list. Plain Collection of SafeCondition allows a safe downcast to ArrayList of SafeCondition without an unchecked warning. That is enough for the real need, which is other collection kinds with the same element type.

The next choice is copy or no copy. A full defensive copy on every call would be the tidiest design, but it would quietly change what existing callers get. Today setDevicelist stores the exact ArrayList passed in, so getDevicelist hands back that same instance and later changes to it show up in the reply. I keep that behaviour for ArrayList arguments: they are stored as given. Any other collection is copied into a new ArrayList, and null stays null. One private generic helper, toArrayList, does this, and the constructor and both setters use it, so the rule sits in one place.

Keeping null as null matters for the wire format. getBytes serializes a fresh copy of the object, so a field that is null today is probably left out of the JSON by the shared Gson instance unless it is configured to serialize nulls. If the helper turned null into an empty list, replies that currently omit devicelist would start sending an empty array, and a gateway or app might read that differently. Null in, null out keeps every existing reply byte for byte the same.

For incremental building I add addDevice and addTrigger, which append a single entry, and addDevices and addTriggers, which append every entry of a collection. When the target field is still null, each creates a new ArrayList first. The bulk forms do nothing when given null, so a null argument never creates an empty list by accident. Passing a single null element to addDevice is left to the caller, just as a null element inside a list is left to the caller today. I add no check there, because the JSON would show the element the same way in both cases.

Creating the list on first append is the only point where these new methods affect output, and only for callers who use them. Take a reply built with the no-argument constructor and one addTrigger call. Before that call triggerlist is null. After it, triggerlist is an ArrayList holding one TriggerLinkageInfo, and getBytes emits a triggerlist array with one element. devicelist stays null and is still omitted as it is now.

getBytes needs no change. It calls the four-argument constructor with the current fields, and those are always ArrayList or null. Through the helper they are stored as given, so the copy serialized to JSON holds the same list instances. The comment there saying the copy gets the same four fields stays true.

fromBytes also stays as it is. It parses the text into a CMD7A_Object and copies its getters' results straight into the fields. Those getters return ArrayList, as the field comment notes, so nothing has to pass through the new helper. The decoded lists are still the ones that object holds.

Several comments go stale and I update them. The field comment now describes the ArrayList-as-given versus copy rule and mentions the append methods. The constructor's inline comment saying each argument is stored as given, with no copy, becomes the same rule stated briefly. The no-argument constructor's note that the payload fields stay null until set or decoded now also covers appending.

Source compatibility holds. Any call that passes an ArrayList of SafeCondition or TriggerLinkageInfo, or null, to the constructor or setters still compiles, because each has just one overload of that arity and ArrayList is a Collection. Callers compiled against the old signatures would need recompiling, since the erased parameter type changes from ArrayList to Collection. That is fine for a change of this size within the same code base.

A test should check several things. Passing an ArrayList to setDevicelist makes getDevicelist return the very same instance. Passing a LinkedList of two conditions gives an ArrayList with those two elements in the same order, and changing the LinkedList afterwards does not affect the reply. Passing null leaves the getter returning null. addTrigger on a fresh object creates a one-element list. addDevices with null leaves devicelist null. Finally, getBytes for an object built with ArrayLists produces the same JSON bytes as it does today.

The new import is java.util.Collection, next to the existing java.util.ArrayList import. Everything else comes from classes the file already imports.

@@ -16,6 +16,7 @@
 import com.prirolia.protocol.object.other.CMD7A_Object;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 服务器响应获取单品联动信息指令<br>
@@ -27,14 +28,17 @@
 	private String act;
 	private String gatewaysn;
 	/**
-	 * Both lists are typed as ArrayList rather than List, so the setters, the constructor and the
-	 * decoded CMD7A_Object's getters must all supply ArrayList instances.
+	 * Both lists are held as ArrayList so the getters keep their types. The constructor and the
+	 * setters accept any collection: an ArrayList is stored as given, any other collection is
+	 * copied into a new ArrayList, and null stays null. Entries can also be appended with
+	 * addDevice, addDevices, addTrigger and addTriggers, which create the list when it is null.
 	 */
 	private ArrayList<SafeCondition> devicelist;
 	private ArrayList<TriggerLinkageInfo> triggerlist;
 
 	/**
-	 * Only the command code is set; the four payload fields stay null until set or decoded.
+	 * Only the command code is set; the four payload fields stay null until set, appended to or
+	 * decoded.
 	 */
 	public CMD7B_ServerQueryLinkageInformation() {
 		CMDByte = Command;
@@ -73,16 +77,64 @@
 		this.act = act;
 	}
 
-	public void setDevicelist(ArrayList<SafeCondition> devicelist) {
-		this.devicelist = devicelist;
+	public void setDevicelist(Collection<SafeCondition> devicelist) {
+		this.devicelist = toArrayList(devicelist);
 	}
 
 	public void setGatewaysn(String gatewaysn) {
 		this.gatewaysn = gatewaysn;
 	}
 
-	public void setTriggerlist(ArrayList<TriggerLinkageInfo> triggerlist) {
-		this.triggerlist = triggerlist;
+	public void setTriggerlist(Collection<TriggerLinkageInfo> triggerlist) {
+		this.triggerlist = toArrayList(triggerlist);
+	}
+
+	/**
+	 * Appends one safe condition, creating the device list if it is still null.
+	 */
+	public void addDevice(SafeCondition device) {
+		if (devicelist == null) {
+			devicelist = new ArrayList<SafeCondition>();
+		}
+		devicelist.add(device);
+	}
+
+	/**
+	 * Appends every safe condition of the given collection, creating the device list if it is
+	 * still null. A null collection leaves the list untouched.
+	 */
+	public void addDevices(Collection<SafeCondition> devices) {
+		if (devices == null) {
+			return;
+		}
+		if (devicelist == null) {
+			devicelist = new ArrayList<SafeCondition>();
+		}
+		devicelist.addAll(devices);
+	}
+
+	/**
+	 * Appends one trigger linkage entry, creating the trigger list if it is still null.
+	 */
+	public void addTrigger(TriggerLinkageInfo trigger) {
+		if (triggerlist == null) {
+			triggerlist = new ArrayList<TriggerLinkageInfo>();
+		}
+		triggerlist.add(trigger);
+	}
+
+	/**
+	 * Appends every trigger linkage entry of the given collection, creating the trigger list if
+	 * it is still null. A null collection leaves the list untouched.
+	 */
+	public void addTriggers(Collection<TriggerLinkageInfo> triggers) {
+		if (triggers == null) {
+			return;
+		}
+		if (triggerlist == null) {
+			triggerlist = new ArrayList<TriggerLinkageInfo>();
+		}
+		triggerlist.addAll(triggers);
 	}
 
 	@Override
@@ -130,14 +182,29 @@
 	 * 指令代码：0x7b
 	 */
 	public CMD7B_ServerQueryLinkageInformation(String act, String gatewaysn,
-			ArrayList<SafeCondition> devicelist,
-			ArrayList<TriggerLinkageInfo> triggerlist) {
-		// Each argument is stored as given, with no copy and no null check.
+			Collection<SafeCondition> devicelist,
+			Collection<TriggerLinkageInfo> triggerlist) {
+		// An ArrayList argument is stored as given; any other collection is copied into a new
+		// ArrayList. Null arguments stay null.
 		CMDByte = Command;
 		this.act = act;
 		this.gatewaysn = gatewaysn;
-		this.devicelist = devicelist;
-		this.triggerlist = triggerlist;
+		this.devicelist = toArrayList(devicelist);
+		this.triggerlist = toArrayList(triggerlist);
+	}
+
+	/**
+	 * Returns the given collection itself when it already is an ArrayList, a new ArrayList with
+	 * its elements in iteration order otherwise, and null for null.
+	 */
+	private static <T> ArrayList<T> toArrayList(Collection<T> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof ArrayList) {
+			return (ArrayList<T>) source;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public final static byte Command = 0x7B;
